Each theme cell draws one icon for every app in the shared icon list, inside a single spaced row at the bottom of the wallpaper preview. Nothing limits that row. With a long app list, the icons run past the preview's width, and every cell in the grid gets just as crowded. Callers should be able to pass an optional cap on how many icons a cell draws. Apps past the cap should be summed up as a small "+N" count at the end of the row. Callers that pass no cap should see exactly what they see today.

The cell renderer reads the preset at the given index and builds three nested nodes: a clickable column, a box holding the wallpaper preview, and a spaced row of icons inside that box. The row is filled by a plain for-each over the `List<AppEntry>` in `iconsState`. Each entry becomes an `appIcon` call with the preset's `iconStyle`, wrapped in the replaceable group keyed `-1896953746`. No count is taken and no bound is checked. Whatever length the list has, that many icons are emitted, and every cell does the same because they all read the same state.

That is the gap. The icons share one row whose gap comes from `Arrangement.spacedBy(spacing)` with `spacing` equal to 8. Each icon gets the same modifier built from the literal 30 that the loop passes. The preview box width is fixed by the column and the aspect ratio, not by the number of apps. Ten apps at that spacing already need several hundred units of row width, and nothing stops the row from spilling past the rounded preview. A caller cannot say "show at most four" without trimming the list it puts into `iconsState`. That list is shared state that other code probably reads too, so trimming it there is the wrong lever.

I want the cap to belong to the renderer. I will add an `int maxIcons` field next to the other constructor-captured values, plus a seven-argument constructor that sets it. The existing six-argument constructor stays with the same parameter order and delegates to the new one with a "no cap" value. The grid scope builds this class with exactly those six arguments. So it keeps compiling, gets no cap, and its cells still draw every app. I add a `NO_ICON_LIMIT` constant of -1 so the default has a name. A caller that wants a cap passes a non-negative number.

I considered trimming the list once, at construction time, into a private copy. That does not work. `iconsState` is a `MutableState` that is read again on every composition, and its comment says so: the list is read on each composition so every cell draws the same apps. A copy taken in the constructor would go stale as soon as the state changed. The cap therefore has to be applied inside `invoke`, against whatever the state holds at that moment.

The count itself goes into a small public method, `visibleIconCount(int total)`, placed after `invoke`. It returns `total` when `maxIcons` is negative or when `total` already fits. Otherwise it returns `maxIcons`. Keeping this arithmetic out of the composition code keeps the loop readable, and a test can check the rule without a composer. Any negative value counts as "no cap", not just -1. The constructor therefore needs no rejection path, and the file has no error-throwing style to copy anyway.

In the loop, I will read the state value once into a local `apps`, compute `shown`, and loop by index from 0 up to `shown`. Reading the state once matters. The current for-each reads it once as well, and I do not want to read `getValue()` twice and risk a size from one snapshot being used with the contents of another. Each drawn icon keeps exactly the same `appIcon` call, modifier and flags it has today, so a drawn icon looks the same as before.

After the loop, `hidden` is `apps.size() - shown`. When it is positive, the row ends with a text label `"+" + hidden`. The label goes inside its own replaceable group, opened and closed around the `if`. Its presence is conditional, and the group keeps the slot table stable when the count flips between zero and non-zero. That group sits inside the icon loop group `-1896953746`, so the three closing calls after it keep their meaning. The loop group ends first, then the row node, then the box node. I will update that comment to say the loop group also holds the overflow label.

For the label's look I reuse what the file already does for the preset name. Its style is the `label` field of the `Typography` consumed from `LocalTypography.current`. I read it again inside the overflow group rather than moving the later read above the row, which would change the order of reads for cells that have no overflow. The label uses `Color.DEFAULT`, as unselected names do, because the count carries no selection meaning. Its modifier is the same one the icons are given, built from `companion` and 30, so the label takes a slot of the same footprint and the row lays it out like one more item. The `Text.text` call mirrors the name's call in argument order and mask, with only the string, modifier, colour and style changed.

Some examples. Take an icon list of 10 apps. With the present lines, every cell draws 10 icons and no label. Under the new lines, a renderer built through the six-argument constructor has `maxIcons` -1, so `visibleIconCount(10)` is 10 and `hidden` is 0: still 10 icons and no label. A renderer built with `maxIcons` 4 gives `shown` 4 and `hidden` 6: four icons followed by "+6".

The edge cases follow from the same two lines. With `maxIcons` 0 and 10 apps, no icons are drawn and the row holds only "+10". That is a legitimate "count only" mode, not an error. With an empty list, `shown` and `hidden` are both 0, so the row is empty just as it is now. With `maxIcons` 12 and 10 apps, all 10 are drawn and there is no label, because `total <= maxIcons` returns `total` unchanged. With exactly 4 apps and a cap of 4, `hidden` is 0, so no "+0" ever appears.

Skipping still works. The dirty-bit logic at the top of `invoke` looks only at the scope and the index. `maxIcons` is a final field of the lambda instance, like `aspectRatio`, so a change of cap comes with a new instance. I leave the remembered click action keyed on the preset alone, since the cap has nothing to do with clicks.

Three comments have to change so they stay true. The file header says the row "draws every app in iconsState". It will say the row draws those apps up to the optional cap and counts the rest. The loop comment says each app in the list gets one icon; it will say the icons are the first apps in the list and so still match between cells. The closing-order comment gains a note about the overflow label. The `iconsState` field doc stays accurate: every cell reads the same list, and with a cap every cell draws the same leading apps.

A test should pin down `visibleIconCount` for a negative cap, a zero cap, a cap below the total, and a cap at or above the total. It should also check that the six-argument constructor leaves `maxIcons` at `NO_ICON_LIMIT`. A composition test, if the project has the harness for one, should check that a cap of 4 over 10 apps gives four `appIcon` calls and one "+6" text. It should also check that the default renderer gives ten icons and no extra text, which guards the promise that current callers see nothing new.

@@ -2,8 +2,9 @@
  * Composable cell renderer for the theme grid, called by the lazy grid with the item scope, the
  * cell index, a Composer and change flags. For the preset at that index it emits three nested
  * layout nodes. The outer node is a clickable column, inside it a box shows the wallpaper preview,
- * and inside the box a spaced row draws every app in iconsState with the preset's icon style; the
- * preset name follows the box in the column. The captured Prefs decides the highlight, busyState
+ * and inside the box a spaced row draws the apps in iconsState with the preset's icon style, up to
+ * the optional maxIcons cap, ending with a "+N" label for the apps past the cap; the preset name
+ * follows the box in the column. The captured Prefs decides the highlight, busyState
  * disables clicks, and a remembered StateUpdater built with targetState is the click action.
  */
 package theme;
@@ -102,6 +103,12 @@
  */
 public final class ThemeGridItems extends ComposableLambdaImpl implements ComposeFunction4 {
     /**
+     * Value of maxIcons that means no cap: every app in iconsState gets an icon and no "+N" label
+     * is drawn. Any other negative value is treated the same way.
+     */
+    public static final int NO_ICON_LIMIT = -1;
+
+    /**
      * This is the same list ThemeGridScope uses for the item count, so every index passed in is a
      * valid position.
      */
@@ -118,8 +125,18 @@
      * List of AppEntry values read on each composition, so every cell draws the same apps.
      */
     public final MutableState iconsState;
+    /**
+     * Largest number of icons drawn in a cell's icon row, or NO_ICON_LIMIT to draw them all. The
+     * first apps of iconsState are drawn and the rest are counted in a "+N" label at the end of
+     * the row. Zero draws no icons and only the label.
+     */
+    public final int maxIcons;
 
     public ThemeGridItems(List presets, Prefs prefs, MutableState busyState, MutableState targetState, float aspectRatio, MutableState iconsState) {
+        this(presets, prefs, busyState, targetState, aspectRatio, iconsState, NO_ICON_LIMIT);
+    }
+
+    public ThemeGridItems(List presets, Prefs prefs, MutableState busyState, MutableState targetState, float aspectRatio, MutableState iconsState, int maxIcons) {
         super(4);
         this.presets = presets;
         this.prefs = prefs;
@@ -127,6 +144,7 @@
         this.targetState = targetState;
         this.aspectRatio = aspectRatio;
         this.iconsState = iconsState;
+        this.maxIcons = maxIcons;
     }
 
     @Override
@@ -266,14 +284,29 @@
             }
             NodeUpdater.set(composer, setModifier, rowModifier);
             composer.startReplaceableGroup(-1896953746);
-            // Each app in the list gets one icon drawn in this preset's style, so cells differ
-            // only in style, not in which apps appear.
-            for (AppEntry appEntry : (List<AppEntry>) this.iconsState.getValue()) {
+            // The first apps in the list, up to maxIcons, get one icon each drawn in this preset's
+            // style, so cells differ only in style, not in which apps appear. The list is read
+            // once so the count and the drawn entries come from the same value.
+            List<AppEntry> apps = (List<AppEntry>) this.iconsState.getValue();
+            int shown = visibleIconCount(apps.size());
+            for (int i = 0; i < shown; i++) {
+                AppEntry appEntry = apps.get(i);
                 Modifier iconSize = androidx.compose.foundation.layout.c_2.j(companion, 30);
                 ComposeHelpersKt.appIcon(appEntry, item.iconStyle, (modifier.Modifier) iconSize, 96, composer, 3456, 0);
             }
-            // Closing order matters: first the icon loop group, then the row node, then the box
-            // node. The column node and the cell group are closed after the name text.
+            // Apps past the cap are counted in a "+N" label that takes an icon-sized slot at the
+            // end of the row. The group wraps the branch so the label can come and go.
+            int hidden = apps.size() - shown;
+            composer.startReplaceableGroup(1207338511);
+            if (hidden > 0) {
+                TextStyleValue overflowStyle = ((Typography) composer.consume(LocalTypography.current)).label;
+                Modifier overflowSize = androidx.compose.foundation.layout.c_2.j(companion, 30);
+                Text.text("+" + hidden, overflowSize, Color.DEFAULT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, overflowStyle, composer, 0, 0, 65528);
+            }
+            composer.endReplaceableGroup(false);
+            // Closing order matters: first the icon loop group (which also holds the overflow
+            // label group), then the row node, then the box node. The column node and the cell
+            // group are closed after the name text.
             composer.endReplaceableGroup(false);
             composer.endReplaceableGroup(true);
             composer.endReplaceableGroup(true);
@@ -293,4 +326,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of icons to draw out of total apps: total itself when there is no cap (a negative
+     * maxIcons) or when total fits under it, otherwise maxIcons.
+     */
+    public final int visibleIconCount(int total) {
+        if (this.maxIcons < 0 || total <= this.maxIcons) {
+            return total;
+        }
+        return this.maxIcons;
+    }
 }
